A graph list may hold values of different kinds, for example a whole number next to a piece of text. Converting such a list to NBT fails today, because an NBT list accepts only one kind of tag, and the failure takes the whole surrounding compound with it. Mixed lists should convert to NBT and come back with the same elements, in the same order and with their exact kinds. Lists of a single kind must keep the NBT form they have now, and any NBT list that converts today must still survive the round trip unchanged.

The list case of toTag creates an empty ListTag and adds each converted entry to it directly. A ListTag takes its element type from the first tag it receives and refuses any tag of another type afterwards, throwing UnsupportedOperationException. A ListValue holds GraphDataValue entries, and nothing in the conversion checks that they share a kind, so the value tree can express something this branch cannot write. Whether ListValue itself rejects mixed content still has to be checked, but it is probably a plain holder of values.

The damage is wider than the one list. toCompound converts every entry inside a single forEach, so an exception from a nested list leaves the method and no CompoundTag is returned at all. I know that the widget canvas and the target data both go through toCompound, so one mixed list somewhere in that data would cost its caller the complete compound.

Take a ListValue with an INT 1 followed by the text "a". Under the present code the ListTag accepts IntTag 1, becomes a list of ints, and then throws on the StringTag. With the new code the result is a ListTag of two compounds, each with the single field mixed_list_element, the first holding IntTag 1 and the second holding the string. Reading that list gives back a NumericValue of kind INT with 1 and a StringValue with "a".

I considered converting the entries to a common kind instead. Numbers could all become doubles, and anything else could become text. That would avoid the exception, but it gives up what this class promises in its opening comment, which is that every tag keeps its exact kind. An INT that returns as a DOUBLE is a silent change, and a compound turned into text is worse. Skipping the entries that do not fit is no better. Wrapping each element in a one-field compound keeps everything, because a list of compounds is always a legal NBT list whatever the compounds contain.

The difficulty with wrapping is ambiguity. Once a compound with that one field has a special meaning inside a list, an ordinary list of compounds that happens to look the same must not be misread. A rule that unwraps whenever every element has the right shape would turn a list of {mixed_list_element: 1} and {mixed_list_element: 2} into plain ints, and writing it again would produce a list of ints rather than the compounds that came in. That would break a round trip that works today.

So I let one predicate decide both directions. needsWrapping is true when the elements differ in tag id, and also when the list already looks like the wrapped form of a list that needs wrapping. toTag wraps exactly when the predicate holds for the converted elements. fromTag takes the contents out of the wrappers only when the predicate holds for those contents. In the example with 1 and 2 the contents are both ints, the predicate is false, and the compounds are left alone on the way in and on the way out.

The second half of the predicate covers the awkward case of a value tree whose list really consists of the compounds {mixed_list_element: 1} and {mixed_list_element: "a"}. Both elements are compounds, so a check on ids alone would write them bare, and reading would then strip them to 1 and "a". With the recursive check the writer sees that this list would be read as wrapped, and it adds another layer. The reader removes only that layer, and the two compounds return as they were. The recursion goes one level deeper into the compounds each time, so it ends for any finite tree.

The same rule keeps the other direction exact. If an incoming NBT list has the wrapped shape with mixed contents, fromTag yields the bare elements, and toTag wraps them again into an equal list. If it does not, its elements convert as they do now and toTag has no reason to wrap them. That matters because the graph engine test asserts that a compound is equal to its source after going through both conversions, and that has to hold for lists of every shape.

What does change for a reader of the value tree is narrow. A list in which every element is a compound with only the field mixed_list_element, and whose contents have differing kinds, now appears as its contents instead of as compounds. The field name is specific enough that unrelated data is very unlikely to use it, and even then the NBT written back is the same. A compound of that shape outside a list has no special meaning, since only the list case looks for it.

Empty lists need attention because the predicate looks at the first element. It returns false for an empty list before that, so an empty ListValue still becomes an empty ListTag. The helper that takes out the contents returns an empty list as soon as one element is not a wrapper, which makes the predicate false as well, and the stored list is then used as it is. A list with one element can never be mixed, so it is never wrapped either.

Existing data is not affected on disk. Every list that could be written before had a single kind, and it keeps the same form, apart from a list that would itself be taken for a wrapped one. That exception is needed for correctness, and it requires the reserved field in every element. Nested lists need no extra work, because each inner list goes through toTag on its own and reaches the outer one as an ordinary list tag.

A test should pin down a list with an INT, a DOUBLE and a text, checking order and kinds after a round trip, and the same list nested in a compound and in another list. It should also check that a list of ints is still written as a bare list of ints. Two further cases guard the ambiguity: compounds that carry the reserved field with contents of one kind, which must stay compounds, and a value list of compounds with mixed contents, which must come back as compounds.

@@ -1,6 +1,7 @@
 /*
  * Converts NBT compounds to GraphDataValue trees and back, keeping every tag's exact kind: numbers
- * keep their width, arrays stay arrays, compounds keep their field order.
+ * keep their width, arrays stay arrays, compounds keep their field order, and lists may hold
+ * elements of different kinds.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -32,8 +33,17 @@
  * and CompoundValue keeps that order. Each numeric tag becomes a NumericValue marked with its
  * NumberKind, so toTag can rebuild a tag of the same width. Tags with no case of their own,
  * StringTag among them, come back as a StringValue of getAsString.
+ *
+ * <p>A ListTag accepts only one kind of tag, while a ListValue may mix kinds. The elements of a
+ * mixed list are therefore each stored in a compound with the single field MIXED_ELEMENT_KEY, and
+ * fromTag takes them out again. needsWrapping decides this in both directions, so lists of one
+ * kind are stored bare and every list survives the round trip.
  */
 public final class GraphDataNbt {
+    // The only field of the compound that holds one element of a mixed list. It is part of the
+    // stored form, so it must not change.
+    private static final String MIXED_ELEMENT_KEY = "mixed_list_element";
+
     private GraphDataNbt() {
     }
 
@@ -48,7 +58,7 @@
     public static CompoundTag toCompound(GraphDataValue.CompoundValue value) {
         CompoundTag tag = new CompoundTag();
         // Entries are put in the value's map order, and toTag recurses into nested compounds and
-        // lists.
+        // lists, including lists that mix kinds.
         value.values().forEach((key, entry) -> tag.put(key, toTag(entry)));
         return tag;
     }
@@ -56,8 +66,9 @@
     public static GraphDataValue fromTag(Tag tag) {
         return switch (tag) {
             case CompoundTag compound -> fromCompound(compound);
-            // Elements convert one by one and keep their list order.
-            case ListTag list -> new GraphDataValue.ListValue(list.stream().map(GraphDataNbt::fromTag).toList());
+            // Elements convert one by one and keep their list order. Those of a mixed list are
+            // taken out of their wrappers first.
+            case ListTag list -> new GraphDataValue.ListValue(listElements(list).stream().map(GraphDataNbt::fromTag).toList());
             case ByteTag value -> new GraphDataValue.NumericValue(GraphDataValue.NumberKind.BYTE, value.getAsByte());
             case ShortTag value -> new GraphDataValue.NumericValue(GraphDataValue.NumberKind.SHORT, value.getAsShort());
             case IntTag value -> new GraphDataValue.NumericValue(GraphDataValue.NumberKind.INT, value.getAsInt());
@@ -79,6 +90,39 @@
         };
     }
 
+    // Yields the contents of the wrappers if toTag would have wrapped them, and otherwise the
+    // stored elements themselves.
+    private static List<Tag> listElements(List<Tag> stored) {
+        List<Tag> contents = wrapperContents(stored);
+        return needsWrapping(contents) ? contents : stored;
+    }
+
+    // Yields what the wrappers hold, or an empty list as soon as one element is not a wrapper.
+    private static List<Tag> wrapperContents(List<Tag> tags) {
+        List<Tag> contents = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (!(tag instanceof CompoundTag compound) || compound.size() != 1
+                    || !compound.contains(MIXED_ELEMENT_KEY)) return List.of();
+            contents.add(compound.get(MIXED_ELEMENT_KEY));
+        }
+        return contents;
+    }
+
+    // Elements need wrapping if their kinds differ. They also need it if they would be mistaken
+    // for the wrappers of such a list, so that fromTag removes only the layer added here.
+    private static boolean needsWrapping(List<Tag> elements) {
+        if (elements.isEmpty()) return false;
+        byte kind = elements.get(0).getId();
+        for (Tag element : elements) if (element.getId() != kind) return true;
+        return needsWrapping(wrapperContents(elements));
+    }
+
+    private static CompoundTag wrapElement(Tag element) {
+        CompoundTag wrapper = new CompoundTag();
+        wrapper.put(MIXED_ELEMENT_KEY, element);
+        return wrapper;
+    }
+
     public static Tag toTag(GraphDataValue value) {
         return switch (value) {
             case GraphDataValue.StringValue string -> StringTag.valueOf(string.value());
@@ -93,8 +137,13 @@
                 case DOUBLE -> DoubleTag.valueOf(numeric.value().doubleValue());
             };
             case GraphDataValue.ListValue list -> {
+                // All elements are converted first, because one of another kind decides how the
+                // whole list is stored.
+                List<Tag> elements = new ArrayList<>();
+                list.values().forEach(entry -> elements.add(toTag(entry)));
+                boolean wrap = needsWrapping(elements);
                 ListTag tag = new ListTag();
-                list.values().forEach(entry -> tag.add(toTag(entry)));
+                for (Tag element : elements) tag.add(wrap ? wrapElement(element) : element);
                 yield tag;
             }
             case GraphDataValue.CompoundValue compound -> toCompound(compound);
